After router data has been fetched, the my-router section always lands on its menu. A part of the app that sends the user there for one particular screen cannot say so, and the user has to find that screen by hand.

Let a caller ask in advance for a screen, with optional extras, to open on top of the menu after the next successful fetch. The request should work once, survive login and error screens, lapse when no router or the known router is not found, and be withdrawable. Without a request, nothing changes.

The end of a successful run is fetchedDataFromRouter. It clears the wifi-credential flag on internetSetupModel and then starts MyRouterMenuActivity_ with FLAG_ACTIVITY_CLEAR_TOP. There is no condition around that start and no input other than the activity, so every successful run ends on the menu, whatever brought the user into the section.

The need comes from the gap between the moment a caller knows what the user wants and the moment the data is ready. In between there can be a search, a login screen or an error screen, each handled by a separate callback. A wish held by the screen that starts the run is out of reach by the time the menu opens. Something that lives through the whole run has to hold it.

This handler is the natural place. It is a singleton bean, and its class comment already explains that shared state across screens is the reason for that scope. MainMenuActivity and MyRouterSelectRouterActivity both have a MyRouterHandler field, so screens at either end of the run already have a way to talk to it. Two private fields are enough: the class of the wanted screen and the extras for it.

I consider adding a parameter to fetchedDataFromRouter instead, but it overrides a method the base handler calls, so its signature is not mine to change here. Putting the wish into internetSetupModel beside the wifi flag is another option, yet that object is about internet setup and belongs to other code as well. Keeping the request private to this handler leaves every existing signature alone.

The next choice is whether the requested screen replaces the menu or goes on top of it. I prefer on top. The menu start stays exactly as it is, and the requested screen is started right after it, so pressing back should lead to the menu instead of to a login screen left over from the run. It also means the path without a request is the present path plus one null check that returns immediately.

As an example, suppose a caller wants a detail screen with an extra "PAGE" set to 2. Under the present lines there is nowhere to put that, and a finished fetch starts the menu and nothing else. Under the new lines the caller leaves the class and the bundle with the handler first; the finished fetch then starts the menu and after it the detail screen with "PAGE" equal to 2. If a second fetch finishes later, say after a refresh, the field is null again and only the menu starts.

That one-time behaviour matters because the handler lives as long as the app process. I copy both fields into locals and clear them before starting the screen, so a request is already used up by the time anything else can call back into the handler. A caller who asks twice before a fetch simply overwrites the first wish; the latest one is the best guess at what the user is after, and a queue would be more than this needs.

Extras deserve some care. The bundle variant of buildAndStartForResult probably hands the bundle straight to the intent, and an intent does not accept a null bundle. Since extras are optional, I turn null into an empty Bundle when the request is stored. A bundle that is given gets copied, because the start may happen much later and the caller could reuse or change its own object in the meantime. The screen type is limited to the app's styled activity base class, the same type the callbacks receive, which keeps unrelated classes out at compile time.

Then there are the runs that do not succeed. errorAtFetchingDataFromRouter passes the error on with retry set to true, so a further attempt is expected and the wish should still count; I only state that in its comment. Login detours need no code either, because nothing there touches the request. noRouterFoundAtAll and knownRouterNotFound are different: they send the user to a screen saying there is no router to work with. I drop the request there, since a much later visit to the section should not jump to a screen the user has long forgotten. The price is that a new search from those screens ends on the plain menu, which is the behaviour of today and a safe fallback.

One case remains that the callbacks cannot detect: the user backs out of a login or error screen and the run just stops. The request would then wait for the next successful fetch. For that reason withdrawing is a public method, not only an internal step, and the documentation of the request tells the caller to use it when the user leaves early. Guessing with a timeout would be worse, because typing a router password can take any amount of time.

Starting two activities in a row from the same one is something I want to check on a device. When the menu already sits further down the stack, FLAG_ACTIVITY_CLEAR_TOP closes the screens above it, and that can include the very activity the second start comes from. I expect the requested screen still to end up on top, but the result delivered to the closed activity is then of no use, so a requested screen should not depend on returning one. It also still has to be confirmed that IntentBuilder does nothing on a start that gets in the way of a second one.

Tests should pin down the order and the lifetime. Without a request, a finished fetch starts only the menu, with the same flag as now. With one, it starts the menu first and the requested screen second, and the next fetch starts the menu alone. A request followed by a fetch error and then a success is still honoured, while one followed by either of the not-found callbacks or by a withdrawal is not. A null bundle must not fail, and changing the caller's bundle after the request must not alter what the screen receives.

@@ -4,7 +4,9 @@
  * fetch data, opens a screen through IntentBuilder, or hands an error to the base handleErrorCase
  * together with this section's username, password and login screen classes. The shared
  * internetSetupModel flag, which marks a start from the wifi credential screen, chooses the login
- * route in forwardToLoginScreen and is cleared once router data has been fetched.
+ * route in forwardToLoginScreen and is cleared once router data has been fetched. A caller can also
+ * ask for one screen to be opened on top of the menu after the next successful fetch. That request
+ * survives login and error screens and lapses when no router or the known router is not found.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myrouter;
 
@@ -25,11 +27,17 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Singleton scope gives the app one handler, so the internetSetupModel flag it reads and writes is
- * shared across screens.
+ * Singleton scope gives the app one handler, so the internetSetupModel flag it reads and writes and
+ * the screen requested through openScreenAfterFetch are shared across screens.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class MyRouterHandler extends BaseRouterHandler {
+
+    /** Screen to open on top of the menu after the next successful fetch, null if none is wanted. */
+    private Class<? extends TelekomStyledActivity> requestedScreen;
+
+    /** Extras for the requested screen; never null while a screen is requested. */
+    private Bundle requestedScreenExtras;
 
     @Override
     public void foundRouter(TelekomStyledActivity activity, String pwKey, String userName, String speedportName,
@@ -49,6 +57,8 @@
 
     @Override
     public void noRouterFoundAtAll(final TelekomStyledActivity activity) {
+        // Without a router the run ends here, so a requested screen must not show up in a later one.
+        withdrawRequestedScreen();
         // FLAG_ACTIVITY_CLEAR_TOP clears the screens above an existing instance of the target from
         // the back stack instead of stacking another copy.
         IntentBuilder.buildAndStartForResult(activity, MyRouterNoSpeedportActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,12 +75,15 @@
         // the non-wifi route in forwardToLoginScreen.
         internetSetupModel.setStartedFromWifiCredentialActivity(false);
         IntentBuilder.buildAndStartForResult(activity, MyRouterMenuActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The menu is always started first, so that going back from a requested screen leads to it.
+        openRequestedScreen(activity);
     }
     
     @Override
     public void errorAtFetchingDataFromRouter(final TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername, SpeedportError errorId) {
         // Fetch errors are always passed on with retry set to true, unlike the password errors
-        // raised in forwardToLoginScreen.
+        // raised in forwardToLoginScreen. A requested screen stays pending, so a later attempt that
+        // succeeds still leads to it.
         continueToErrorScreen(activity, isFritzBox, hasUsername, true, errorId);
     }
 
@@ -91,7 +104,43 @@
 
     @Override
     public void knownRouterNotFound(TelekomStyledActivity activity) {
+        // As in noRouterFoundAtAll, the run ends here and takes a requested screen with it.
+        withdrawRequestedScreen();
         IntentBuilder.buildAndStartForResult(activity, MyRouterKnownRouterNotFoundActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Asks for a screen to be opened on top of the menu after the next successful fetch. The request
+     * is used once, and a newer request replaces an older one. A caller that notices the user leaving
+     * the section early should call {@link #withdrawRequestedScreen()}.
+     *
+     * @param screen the activity class to open
+     * @param extras the extras for that screen, or null if it needs none
+     */
+    public void openScreenAfterFetch(Class<? extends TelekomStyledActivity> screen, Bundle extras) {
+        requestedScreen = screen;
+        // Copied because the screen may be started much later than this call.
+        requestedScreenExtras = extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
+     * Drops a screen requested through openScreenAfterFetch, so that the next successful fetch opens
+     * only the menu. Does nothing if no screen is requested.
+     */
+    public void withdrawRequestedScreen() {
+        requestedScreen = null;
+        requestedScreenExtras = null;
+    }
+
+    private void openRequestedScreen(final TelekomStyledActivity activity) {
+        if (requestedScreen == null) {
+            return;
+        }
+        // The request is cleared before the start, so that it cannot be used a second time.
+        final Class<? extends TelekomStyledActivity> screen = requestedScreen;
+        final Bundle extras = requestedScreenExtras;
+        withdrawRequestedScreen();
+        IntentBuilder.buildAndStartForResult(activity, screen, extras);
     }
     
     private void forwardToLoginScreen(final TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername, boolean triedPassword) {
